The status saver's tests check the video tab much less than the images tab. Nothing checks that saving a video copies it into the saved folder. Nothing checks that a video folder with no clips shows the empty message. The .nomedia marker is only planted in the pictures folder, so the videos grid is never tested against it. The images tab is also never checked for hiding its empty message when it has content. The video tab should get the same checks as the images tab, because status videos are saved as often as pictures and a regression there would go unnoticed.

Right now putStatuses plants three files. There is a picture under WhatsApp/Media/.Statuses, a clip under the longer Android/media/com.whatsapp/WhatsApp/Media/.Statuses path, and a zero-byte .nomedia marker beside the picture. The first test does three things:

- It checks that the images grid counts 1.
- It taps iv_status_save on that cell and compares the saved photo.jpg byte for byte.
- It moves the pager to page 1, settles, measures the videos grid, checks that it counts 1, and uses an item click to check that the player starts.

The empty-folder test deletes the picture and checks tv_status_empty on page 0 only.

That leaves the video side with much weaker coverage. The save icon is tapped only on an image cell, so copying a video into MediaStorage.directory is never exercised. The empty message is checked only on the images page, so a videos page that shows a blank grid instead of "No statuses found" would pass. The .nomedia marker exists only in the pictures folder. The videos grid's count of 1 therefore proves nothing about skipping markers in the second folder. Today that folder contains clip.mp4 and nothing else, so a count of 1 is the only possible answer.

There is also a one-sided check on the images page. When the folder is empty, the message must be VISIBLE. When the folder has a picture, nothing says the message is hidden. A page that always shows "No statuses found" on top of a full grid would pass every current assertion.

I want to fill these gaps without changing what the existing assertions demand. The first step is a second .nomedia marker, written in putStatuses under the video folder path. With it, the videos folder holds clip.mp4 (12 bytes, "status video") and a zero-byte .nomedia. The existing check that the videos grid counts 1 then becomes meaningful. Before, one file gave a count of 1 trivially. After, two files must still give 1, and that only holds if the marker is filtered out. The comment next to that check should say so.

Next I keep the clip's File in a field, the way photo is kept. A new save test needs its bytes for comparison, and a new empty-folder test needs to delete it. The field's comment follows the one on photo. The file header comment currently says there is "an empty .nomedia marker". It becomes false once there are two, so I reword it to say there is a marker in each folder. The header also lists what the tests cover, so I add saving a video and the empty message on either tab.

Four tests now need "go to page 1, settle, take child 1". These are the existing first test, the existing empty-pictures test, the new save test and the new empty-video test. The existing test's comment already explains why the settle is there: the page loads its grid asynchronously. Copying those three lines into four places invites one copy losing its settle. So I move them into a small static helper next to grid. It takes the ViewPager, calls setCurrentItem(1) and Device.settle(), and returns pager.getChildAt(1). The comment moves along with the lines.

The helper returns the page, not the grid, and that is deliberate. The empty-video test needs tv_status_empty from the page. The other callers wrap the result in grid themselves. I declare it throws Exception, because every test that calls Device.settle() already declares that, and I would rather not guess whether settle throws a checked exception.

The alternative would be to add more steps to tabsListTheStatusesAndSavingCopiesOne, for example tapping save on the video cell before the item click. I don't want that, because the test already mixes listing, saving and launching the player. A video save failure should show up under a test whose name says so. Keeping it separate also leaves the ordering of the started-activity queue in the existing test untouched.

The new save test opens the saver, goes to the videos page and taps iv_status_save on cell 0. It then expects MediaStorage.directory/clip.mp4 to match the planted clip byte for byte. For the planted input, the saved file should contain exactly the 12 bytes of "status video". I also assert that getNextStartedActivity() is null after the save. The existing test already implies that an image save queues no activity: its later item click is the first started activity it sees and it is the player. So saving a video should not open the player either. That catches a cell where the save icon's click falls through to the item click.

The new empty-video test deletes the clip, so the video folder holds only its .nomedia. It then checks two things. First, page 0 still counts 1 picture, which shows that emptying one folder does not empty the other tab. Second, page 1 shows tv_status_empty as VISIBLE with the text "No statuses found". These are the same assertions the images version makes, so the wording on both tabs is held to one string.

I also sharpen the existing empty-pictures test in the opposite direction. After checking the message on page 0, it goes to page 1 and expects the videos grid still to count 1. For that I pull the ViewPager into a local instead of casting inline, so both pages come from the same reference.

In the first test, right after the images grid counts 1, I add assertNotEquals(View.VISIBLE, ...) on tv_status_empty of imagesPage. I use "not VISIBLE" rather than a specific GONE or INVISIBLE so the check does not depend on which one the layout chooses to hide the message.

Two new static imports are needed, assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already uses, and I place them in alphabetical order among the existing imports. Nothing outside this test class refers to its members, and the public test names stay the same. No existing assertion is dropped or loosened. The one behavioural change to the fixture is the extra marker, and it only makes the videos count check stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the status saver screens. putStatuses writes a picture under one status
- * folder, a video under a second, longer status folder path, and an empty .nomedia marker that
- * must not be listed. The tests open the saver's pager and check each tab's grid, save a picture
- * into MediaStorage.directory and open the player for a video, browse a folder of saved files into
- * the preview pager, show the empty-folder message, and apply a stored language.
+ * folder, a video under a second, longer status folder path, and an empty .nomedia marker in each
+ * folder that must not be listed. The tests open the saver's pager and check each tab's grid, save
+ * a picture and a video into MediaStorage.directory and open the player for a video, browse a
+ * folder of saved files into the preview pager, show the empty-folder message on either tab, and
+ * apply a stored language.
  */
 package gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
      */
     private File photo;
 
+    /**
+     * The status video is kept for the same reasons: one test compares its saved copy and another
+     * deletes it to empty the videos tab.
+     */
+    private File video;
+
     @Before
     public void putStatuses() throws Exception {
         photo = Device.put("WhatsApp/Media/.Statuses/photo.jpg", "status picture".getBytes());
-        Device.put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/clip.mp4", "status video".getBytes());
+        video = Device.put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/clip.mp4", "status video".getBytes());
         // The images grid is expected to count 1, so this zero-byte marker must not appear as a
         // status.
         Device.put("WhatsApp/Media/.Statuses/.nomedia", new byte[0]);
+        // The videos folder carries its own marker, which the videos grid must skip as well.
+        Device.put("Android/media/com.whatsapp/WhatsApp/Media/.Statuses/.nomedia", new byte[0]);
     }
 
     /**
@@ -63,6 +74,15 @@
         return grid;
     }
 
+    /**
+     * Page 1 holds the videos; the settle lets that page load its grid before it is measured.
+     */
+    private static View videosPage(ViewPager pager) throws Exception {
+        pager.setCurrentItem(1);
+        Device.settle();
+        return pager.getChildAt(1);
+    }
+
     @Test
     public void tabsListTheStatusesAndSavingCopiesOne() throws Exception {
         MainWhatsappActivity saver = Robolectric.buildActivity(MainWhatsappActivity.class).setup().get();
@@ -72,21 +92,34 @@
         View imagesPage = pager.getChildAt(0);
         GridView images = grid(imagesPage);
         assertEquals(1, images.getAdapter().getCount());
+        // A tab with a status in it keeps the empty-folder message out of sight.
+        assertNotEquals(View.VISIBLE, imagesPage.findViewById(R.id.tv_status_empty).getVisibility());
         // Tapping the save icon on the first cell copies the file into MediaStorage.directory
         // under the same name, photo.jpg, with identical bytes.
         images.getChildAt(0).findViewById(R.id.iv_status_save).performClick();
         File saved = new File(MediaStorage.directory, "photo.jpg");
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved.toPath()));
-        // Page 1 holds the videos; the settle lets that page load its grid before it is measured.
-        pager.setCurrentItem(1);
-        Device.settle();
-        GridView videos = grid(pager.getChildAt(1));
+        // The videos folder holds the clip and its .nomedia marker; only the clip is counted.
+        GridView videos = grid(videosPage(pager));
         assertEquals(1, videos.getAdapter().getCount());
         // An item click on the video starts WhatsVideoPlayerActivity and leaves the clip's path in
         // the static MediaStorage.videoPath.
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         assertEquals(WhatsVideoPlayerActivity.class.getName(), shadowOf(saver).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MediaStorage.videoPath.endsWith("clip.mp4"));
+    }
+
+    @Test
+    public void savingAVideoCopiesItUnderTheSameName() throws Exception {
+        MainWhatsappActivity saver = Robolectric.buildActivity(MainWhatsappActivity.class).setup().get();
+        Device.settle();
+        GridView videos = grid(videosPage((ViewPager) saver.findViewById(R.id.vp_videoplayer)));
+        // The save icon on a video cell copies it like a picture: clip.mp4 lands in
+        // MediaStorage.directory with identical bytes, and saving opens no other screen.
+        videos.getChildAt(0).findViewById(R.id.iv_status_save).performClick();
+        File saved = new File(MediaStorage.directory, "clip.mp4");
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
+        assertNull(shadowOf(saver).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +150,24 @@
         photo.delete();
         MainWhatsappActivity saver = Robolectric.buildActivity(MainWhatsappActivity.class).setup().get();
         Device.settle();
-        View page = ((ViewPager) saver.findViewById(R.id.vp_videoplayer)).getChildAt(0);
+        ViewPager pager = saver.findViewById(R.id.vp_videoplayer);
+        View page = pager.getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_status_empty).getVisibility());
+        assertEquals("No statuses found", ((TextView) page.findViewById(R.id.tv_status_empty)).getText().toString());
+        // Emptying the pictures folder leaves the videos tab listing its clip.
+        assertEquals(1, grid(videosPage(pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyVideoFolderSaysSoWhileThePicturesStayListed() throws Exception {
+        // With the clip removed, the videos folder holds only its .nomedia marker, which counts as
+        // empty.
+        video.delete();
+        MainWhatsappActivity saver = Robolectric.buildActivity(MainWhatsappActivity.class).setup().get();
+        Device.settle();
+        ViewPager pager = saver.findViewById(R.id.vp_videoplayer);
+        assertEquals(1, grid(pager.getChildAt(0)).getAdapter().getCount());
+        View page = videosPage(pager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_status_empty).getVisibility());
         assertEquals("No statuses found", ((TextView) page.findViewById(R.id.tv_status_empty)).getText().toString());
     }
